When a lyric load fails for a song whose lyrics are already cached, the cache swaps the good lyrics for the "didn't get the lyrics" text, so a singer can lose words that were there a moment ago. A failed or empty result should leave real lyrics in place. Callers also cannot tell that fallback text from real lyrics, and because it counts as cached, a single failure stops any new fetch until the whole cache is emptied. Let them ask whether a song has real lyrics, and drop just one song's fallback so it can be fetched again. Lookups otherwise behave as they do now.

The cache is a single map from song ID to lyric, and putLyric writes to it unconditionally. A null lyric becomes a fresh object carrying the chorus_didnt_get_the_lyrics text, a lyric with empty LRC text gets the same text set on it, and then mLyricMap.put runs whatever was there before. Nothing on that path asks whether the song already has something better. A parse failure ends in the same place, because the catch block passes null on to the other overload.

That causes two separate problems. The first is loss: a bad second answer erases a good first one. The second is that the fallback is indistinguishable from a real lyric once stored. The callers I know of, in the order, download and player code, test getLyric against null, which is probably how they decide to fetch. After one failure that test is false for the song, and within this class only clearData makes it true again, at the price of every other song's lyrics.

Take song "1001" with a lyric whose LRC text is "[00:01.00]la", followed by putLyric("1001", null) through the lyric overload. Under the present lines the null branch builds a new ZGKTVLyric with the fallback text and the map entry is overwritten, so getLyric("1001") gives the fallback. Under the new lines isMissing is true and hasRealLyric("1001") is true, so the local variable is pointed back at the cached object, and getLyric("1001") still gives "[00:01.00]la". A lyric object with empty LRC text takes the same route, and so does malformed JSON, since its exception turns into a null.

Now take "1002", which has never been stored, and put null for it. Today getLyric("1002") returns a fallback object, and that must stay so, because the playback screens read the lyric by song ID and probably rely on having something to show. What changes is that the ID is also remembered as holding a fallback. hasRealLyric("1002") answers false, and discardPlaceholder("1002") returns true and removes that one entry, after which getLyric("1002") is null and the existing null tests let a fetch through. If that fetch brings real text, the ID stays out of the set and hasRealLyric turns true.

I considered making getLyric return null for fallbacks, which would make retries happen by themselves. I reject it because it changes what every present caller gets: a song without lyrics would go from showing a message to showing nothing, and a screen that refreshes often might fetch over and over. Dropping the fallback explicitly leaves the choice of when to retry with the code that knows about the network or the user's action.

I also considered recognising the fallback by comparing LRC text with the string resource, which needs no extra state. It is fragile: the text is resolved when the lyric is stored, so after a language change the comparison would fail and an old fallback would pass for real lyrics. A set of song IDs beside the map records the fact at the moment it is known. It has to move in step with the map, so clearData empties both, and every store either adds the ID, removes it, or leaves a real entry alone.

When real lyrics are kept, I do not return early from putLyric. The class also pushes the stored lyric to the matching song in ZGKTVPlayerManager, and the song lookup sits right after the map write. A song may have been added there after its lyrics were cached, so going on with the cached object lets that step hand over the real lyrics. Writing the same object back into the map is harmless.

The fallback text is still set on the passed object rather than on a copy, as today, so any other fields it carries survive. This has one limit: if somebody takes a fallback object out and stores it again, its LRC text is no longer empty and it counts as real. I accept that, since I see no reason for a caller to do it, though it is worth checking where lyrics are handed back in. The comment at the top and the one in the parsing overload both describe an unconditional fallback, so they need new wording.

Tests should pin down the order of events: real then null, real then empty LRC text, and real then malformed JSON all keep the real lyric; null then real replaces the fallback and flips hasRealLyric to true. discardPlaceholder should return false and leave the entry alone for a real lyric, and return false for an unknown ID. After clearData, hasRealLyric should be false for every ID, and a real lyric stored for a song that had failed earlier should be reported as real.

@@ -1,9 +1,11 @@
 /*
  * Caches parsed lyrics per song ID in memory and pushes each stored lyric to the matching song
  * held by ZGKTVPlayerManager. Missing, unparsable or empty lyrics are replaced by a lyric whose
- * LRC text comes from the chorus_didnt_get_the_lyrics string resource. As a result, getLyric
- * returns a non-null lyric for any ID that was put and not since cleared. clearData empties the
- * whole cache at once.
+ * LRC text comes from the chorus_didnt_get_the_lyrics string resource, unless real lyrics are
+ * already cached for the ID, in which case those stay. As a result, getLyric returns a non-null
+ * lyric for any ID that was put and not since cleared or discarded. hasRealLyric tells real lyrics
+ * from the placeholder, discardPlaceholder drops one placeholder so that the lyric can be fetched
+ * again, and clearData empties the whole cache at once.
  */
 package im.zego.ktv.chorus.rtc;
 
@@ -17,7 +19,9 @@
 import im.zego.lyricview.model.ZGKTVLyric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZGKTVLyricManager {
 
@@ -26,6 +30,8 @@
     private static volatile ZGKTVLyricManager mInstance = new ZGKTVLyricManager();
     private Gson gson = new Gson();
     private Map<String, ZGKTVLyric> mLyricMap = new HashMap<>();
+    // IDs whose entry in mLyricMap is the "no lyrics" placeholder.
+    private Set<String> mPlaceholderSongIDs = new HashSet<>();
 
     private ZGKTVLyricManager() {
     }
@@ -46,7 +52,7 @@
     }
 
     public void putLyric(String songID, String value) {
-        // A parse failure is logged and stores the "no lyrics" placeholder for the song.
+        // A parse failure is logged and then handled like a missing lyric.
         try {
             ZGKTVLyric lyric = gson.fromJson(value, ZGKTVLyric.class);
             putLyric(songID, lyric);
@@ -58,14 +64,16 @@
 
     public void putLyric(String songID, ZGKTVLyric lyric) {
         ZegoAppLog.i(TAG, "putLyric :songID:" + songID + " lyric is Null =" + (lyric == null));
-        if (lyric == null) {
-            lyric = new ZGKTVLyric();
-            lyric.setLrcFormat(ApplicationHelper.getApplication().getString(R.string.chorus_didnt_get_the_lyrics));
-        }
-        // Covers parsed JSON that lacked LRC text; the passed lyric object is modified in place
-        // rather than copied.
-        if (TextUtils.isEmpty(lyric.getLrcFormat())) {
-            lyric.setLrcFormat(ApplicationHelper.getApplication().getString(R.string.chorus_didnt_get_the_lyrics));
+        // Parsed JSON can lack LRC text, so such a lyric counts as missing just like null.
+        boolean isMissing = lyric == null || TextUtils.isEmpty(lyric.getLrcFormat());
+        if (isMissing && hasRealLyric(songID)) {
+            // A failed reload must not wipe lyrics that were loaded before.
+            lyric = mLyricMap.get(songID);
+        } else if (isMissing) {
+            lyric = fillPlaceholder(lyric);
+            mPlaceholderSongIDs.add(songID);
+        } else {
+            mPlaceholderSongIDs.remove(songID);
         }
         mLyricMap.put(songID, lyric);
         //更新歌曲歌词
@@ -79,5 +87,26 @@
         // Drops every cached lyric; songs keep their own lyric field, but their getLyric then
         // returns null.
         mLyricMap.clear();
+        mPlaceholderSongIDs.clear();
+    }
+
+    public boolean hasRealLyric(String songID) {
+        return mLyricMap.containsKey(songID) && !mPlaceholderSongIDs.contains(songID);
+    }
+
+    public boolean discardPlaceholder(String songID) {
+        // Real lyrics are left alone; the result tells whether an entry was dropped.
+        if (!mPlaceholderSongIDs.remove(songID)) {
+            return false;
+        }
+        mLyricMap.remove(songID);
+        return true;
+    }
+
+    private ZGKTVLyric fillPlaceholder(ZGKTVLyric lyric) {
+        // A passed lyric object is modified in place rather than copied.
+        ZGKTVLyric placeholder = lyric == null ? new ZGKTVLyric() : lyric;
+        placeholder.setLrcFormat(ApplicationHelper.getApplication().getString(R.string.chorus_didnt_get_the_lyrics));
+        return placeholder;
     }
 }
